The connection editor throws away the user's changes whenever the screen comes back to the foreground. The stored name and status are put back into the form each time it resumes, so turning the screen off, switching to another app or rotating the device silently undoes a typed name or a picked status. Saving afterwards writes the old values. The form should load the stored connection only when the screen is first created. It should keep unsaved edits while it stays open, and show them again when the activity is recreated, until the user saves or dismisses.

Today `onResume` does all of the loading. It reads the key from the launching intent and builds a fresh `Connection` for that key. It calls `getConnectionFromDb`, writes the name and mail into the views, copies the status into `connectionStatus` and then calls `setRadioButtonState`, which checks the button for the stored status. `onResume` runs on the first start, but also every time the activity returns to the foreground. So whatever the user typed into `editName` or picked among the radio buttons is overwritten by the stored record each time.

The same happens on recreation. After a rotation, the platform restores view state between `onStart` and `onResume`. The views briefly hold the user's input again, and then `onResume` replaces it with the database values. The trouble lies in where the loading happens, not in what it does.

Here is a concrete case. The stored connection is waiting (status 0) and was sent by the friend. The user changes the name from "Home" to "Work", checks accepted, and then the screen turns off and on. `onResume` sets the name back to "Home" and calls `setChecked(true)` on the waiting button. Tapping save then writes "Home" with whatever `saveConnection` reads from the buttons. If the buttons sit in one group, the only checked one is the hidden waiting button, so the connection is saved as waiting. The user sees "Updated" and believes the acceptance went through.

The fix I want is to load the connection exactly once per activity instance, in `onCreate` after the views are assigned. I will move the loading body unchanged into a private `loadConnection` method and drop the `onResume` override entirely. The superclass `onResume` is all that remains of it. Returning from the background then leaves the form as the user left it.

The code itself suggests a lighter alternative: keep the loading in `onResume` but guard it with `connection == null`. That handles the background case, but it does not help with recreation. A recreated activity starts with `connection` null, so it would reload and again overwrite the restored views. Loading in `onCreate` gives one fixed point, after which restoring the pending edits is straightforward.

For recreation I will not rely only on the platform's automatic view-state saving. `editName` is declared as a `TextView`, and a plain text view does not keep its text across recreation unless the layout asks it to. Also, `setRadioButtonState` would already have checked the stored status again in the new instance. So I will override `onSaveInstanceState` to put the current name and the currently chosen status into the bundle, under two private keys. `onCreate` then hands a non-null `savedInstanceState` to a small `restoreEdits` method after `loadConnection` has run.

To store the chosen status I need the same reading of the buttons that `saveConnection` does. I will pull that ladder out into `getCheckedStatus`: accepted, then rejected, then revoked, first checked wins, and none checked means waiting. `saveConnection` and `onSaveInstanceState` both call it, so the bundle holds exactly the status a save would have written. `saveConnection` keeps its order of work: name, status, synchronization reset to waiting, update, toast and both list refreshes.

The status goes into the bundle as its `status` number, the same value `setRadioButtonState` switches on. On restore I compare that number with `ConnectionStatus.waiting.status` and its three siblings, and I do not rebuild a `ConnectionStatus` from it. That way I depend only on the field and the four constants this class already uses.

Restoring the choice needs care. `setRadioButtonState` has just called `setChecked(true)` on the stored status's button, and I cannot be sure the four buttons share a group that unchecks the others. So a `checkRadioButton(int)` helper sets all four explicitly, passing `status == ...` for each. Exactly the restored button ends up checked, and `getCheckedStatus` cannot be pulled back to the stored value by the accepted-first order.

Take a second case. The stored status is accepted (1) and the connection was sent by the current user, so accepted and revoked are visible. The user checks revoked and rotates the device. Today the new instance's `onResume` checks accepted again, and a save writes accepted. With the change, `onSaveInstanceState` stores 3. The new instance loads the record and sets visibility for accepted, then `restoreEdits` checks revoked and unchecks accepted, and a save writes revoked.

Visibility stays tied to the stored status and the sender, as `setRadioButtonState` decides it. The restored choice was made from that same visible set, so it is always one the user could see. The one exception is waiting in case 0, which stays checked but hidden, as before. The platform's own restore of the buttons' checked state runs after `onCreate` and probably only reapplies what the views held before, so it should agree with `checkRadioButton`.

Edge cases: if the bundle lacks either key, `restoreEdits` skips that part and the stored value stands. The activity being destroyed without recreation does nothing new. One trade-off is deliberate: a connection changed by synchronization while the editor sits in the background is no longer refreshed on return. I think that is the right call for an edit form, because a silent overwrite of unsaved input is worse than showing values from when the screen opened.

Two field comments become false and need updating. The one on `connection` says it is loaded in `onResume` and that saving relies on `onResume` having run. The one on `connectionStatus` says it is copied in `onResume`. Both should now name `onCreate`. The public fields and their types stay as they are. Visibility is now set in `onCreate`, so tests that drive the activity to resume and then check visibility should still see the same values.

A test should pin down three things. First, after creating and resuming the activity for a waiting connection from the friend, changing the name, checking accepted, then pausing and resuming keeps the name and accepted checked. Second, a recreation cycle with a saved bundle restores a revoked choice over a stored accepted one, and only that button is checked. Third, a fresh start still checks the stored status, with the same visibility per sender as today.

@@ -31,10 +31,17 @@
 
 public class EditConnectionActivity extends Activity {
 
+    /**
+     * Keys under which the name and the chosen status are kept while the activity is recreated,
+     * so that edits not saved yet are not replaced by the stored values.
+     */
+    private static final String STATE_NAME = "editConnectionName";
+    private static final String STATE_STATUS = "editConnectionStatus";
+
     private int pk = -1;
     /**
-     * Loaded in onResume and used by setRadioButtonState and saveConnection, so saving relies on
-     * onResume having run first.
+     * Loaded once in onCreate and used by setRadioButtonState and saveConnection, so saving relies
+     * on onCreate having run first.
      */
     private Connection connection = null;
 
@@ -46,7 +53,7 @@
     public RadioButton radioButtonRevoked;
 
     /**
-     * Copied from the loaded connection in onResume; its status number selects the case in
+     * Copied from the loaded connection in onCreate; its status number selects the case in
      * setRadioButtonState.
      */
     public ConnectionStatus connectionStatus;
@@ -70,6 +77,14 @@
         // Config Google Analytics
         MyApplication application = (MyApplication)getApplication();
         application.getTracker(MyApplication.TrackerName.APP_TRACKER);
+
+        // Load the connection only once, so that returning to this screen keeps the name and
+        // status the user has changed but not saved yet.
+        loadConnection();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation: show the pending edits again
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,8 +94,7 @@
         return true;
     }
 
-    @Override
-    protected void onResume() {
+    private void loadConnection() {
 
         Intent intent = getIntent();
         // The key defaults to -1 when the intent carries no extra, and the connection is then
@@ -99,8 +113,26 @@
         // Must run after the connection is loaded, since the radio state depends on both its
         // status and who sent it.
         setRadioButtonState();
-
-        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits that are not saved yet, so a recreated screen shows them again
+        outState.putString(STATE_NAME, this.editName.getText().toString());
+        outState.putInt(STATE_STATUS, getCheckedStatus().status);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Runs after loadConnection, so the stored values are replaced only by what the user had
+        // already changed on the previous instance of this screen.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            this.editName.setText(name);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            checkRadioButton(savedInstanceState.getInt(STATE_STATUS));
+        }
     }
 
     // Google Analytics
@@ -200,6 +232,18 @@
     }
 
     /**
+     * Checks only the button of the given status number. The others are unchecked explicitly, so
+     * the choice read back by getCheckedStatus is this one and not the stored status that
+     * setRadioButtonState has checked. Visibility is left as setRadioButtonState set it.
+     */
+    private void checkRadioButton(int status) {
+        this.radioButtonWaiting.setChecked(status == ConnectionStatus.waiting.status);
+        this.radioButtonAccepted.setChecked(status == ConnectionStatus.accepted.status);
+        this.radioButtonRejected.setChecked(status == ConnectionStatus.rejected.status);
+        this.radioButtonRevoked.setChecked(status == ConnectionStatus.revoked.status);
+    }
+
+    /**
      * Set up the {@link android.app.ActionBar}.
      */
     private void setupActionBar() {
@@ -237,21 +281,7 @@
 
         // UI changes
         String name = this.editName.getText().toString();
-        ConnectionStatus cs;
-        // Checked in the order accepted, rejected, revoked: the first checked one wins, and none
-        // of them checked means waiting.
-        if (this.radioButtonAccepted.isChecked()) {
-            cs = ConnectionStatus.accepted;
-        }
-        else if (this.radioButtonRejected.isChecked()) {
-            cs = ConnectionStatus.rejected;
-        }
-        else if (this.radioButtonRevoked.isChecked()) {
-            cs = ConnectionStatus.revoked;
-        }
-        else {
-            cs = ConnectionStatus.waiting;
-        }
+        ConnectionStatus cs = getCheckedStatus();
 
         this.connection.setName(name);
         this.connection.setStatus(cs);
@@ -266,4 +296,27 @@
         ConnectionsActiveConnectionsListFragment.refreshList();
         ConnectionsWaitingConnectionsListFragment.refreshList();
     }
+
+    /**
+     * Reads the checked button back into a status, both for saving and for keeping the pending
+     * choice across recreation.
+     */
+    private ConnectionStatus getCheckedStatus() {
+        ConnectionStatus cs;
+        // Checked in the order accepted, rejected, revoked: the first checked one wins, and none
+        // of them checked means waiting.
+        if (this.radioButtonAccepted.isChecked()) {
+            cs = ConnectionStatus.accepted;
+        }
+        else if (this.radioButtonRejected.isChecked()) {
+            cs = ConnectionStatus.rejected;
+        }
+        else if (this.radioButtonRevoked.isChecked()) {
+            cs = ConnectionStatus.revoked;
+        }
+        else {
+            cs = ConnectionStatus.waiting;
+        }
+        return cs;
+    }
 }
